The six setters that fill this screen from module responses (tax rating, tax penalty, administrative licence, abnormal operation, bad behaviour and product spot check) each carry their own copy of the same first-page flow. That flow picks between the empty layout and the list layout, switches load-more off for small totals and shows the server's total in the header. Any fix to that behaviour has to be repeated six times, and the copies can drift apart. Each new record kind would copy it again. The flow should live in one place, and the visible behaviour should stay exactly as it is.

Each of the six module setters in this activity gets a response bean and the page number from the presenter. When the page is 1, each one runs the same sequence. If the row list is empty by EmptyUtil.isList, it replaces the content with base_empty_list and returns. Otherwise it replaces the content with include_list, reads the module's total count, calls setEnableLoadMore(false) when that total is at most 10, and writes HtmlUtil.createTotalRecords(total) into tvResult. Only after that does it build its own backing list and adapter and hand the adapter to rvList.

That sequence is written out six times. The only differences are the row list variable and the getter for the count: getGoodCount, getBadTaxpunishCount, getAdLicCount, getAbnCount, getBadrecordsCount and getFocusspotinspCount. setTaxClass even has a comment saying that "each setter below uses the same threshold". A comment is the only thing holding the copies together. If the threshold, the header text or the layout swap ever needs to change, all six places must be found and changed the same way, and nothing in the code points from one copy to the others.

There is also an ordering trap in each copy. tvResult, rvList and mRefreshLayout are bound only in initPage when include_list is inflated. So every copy depends on replace(R.layout.include_list) coming before the first use of mRefreshLayout and tvResult. setTaxClass explains this in a comment, and the other five rely on it silently. Keeping that rule in one method makes it much harder to break when someone adds a seventh kind.

My plan is one private method that takes the page-1 row list and the total record count. If the rows are empty it shows the empty layout and returns false. Otherwise it swaps in the list layout, applies the load-more threshold, sets the header and returns true. Each setter then reduces its page-1 block to a single call and returns when the result is false. Then it keeps building its own typed list and adapter exactly as before, and attaches its click listener where it has one.

I looked at pushing more into the helper, such as creating the backing list and adapter or doing the append for later pages. The lists and adapters are all different concrete types: TaxClassAdapter, TaxPunishAdapter, GovLicenseAdapter and the rest. Each is stored in its own typed field, and the click listeners index into those typed lists. A generic helper that also builds adapters would need a factory callback per kind. It would also need the fields assigned through it, which means more machinery than the duplication it removes. The part that is truly identical is the layout decision and the header, so that is what I pull out.

I also considered passing the module object and a way to read the count from it, so the helper would never see a count it does not need. The modules share no common type, though. A functional interface would mean an extra type or something from java.util.function, which I would rather not assume on this platform level. Passing the count as a plain int is simpler. On page 1 the module is already known to be non-null, because the earlier null checks return first, so reading the count at the call site is safe.

One subtle change of order comes from this. Today the count getter runs after replace(R.layout.include_list). With the helper it runs before, as an argument to the call. The getters are plain bean accessors with no dependence on the layout, so this has no visible effect.

The parameter type for the rows is List<?>. The call sites pass lists of six unrelated element types, and the helper only needs to know whether the list is empty. EmptyUtil.isList is already called with each of those typed lists. A wildcard list should be accepted the same way whether it is declared with a raw List, a wildcard or a type parameter. I still want to confirm that at compile time.

I keep the existing comments that still hold and move the ones that describe the shared flow into the helper. The comment in setTaxClass about the threshold ("10 does, 11 does not") belongs with the threshold itself now, and the "each setter below" wording becomes a statement that the module setters share this method. The remark that the header shows the server total rather than the rows received also moves into the helper. The comment in setTaxClass saying that page 1 decides between the two layouts and later pages skip the block stays true, because the call sits inside the same if (1 == page) block.

Later pages do not change at all. The helper is only called inside if (1 == page), and the appends to listTaxClass, listGov and the others still run after it on every page. The early returns for a null data or null module on page 1 stay where they are. So does the known weakness that a later page dereferences data without a page check. That is a separate concern, and changing it here would mix a behaviour change into what should be a behaviour-preserving restructuring.

Take a tax-rating response on page 1 with ten rows in goodList and getGoodCount returning 10. Today setTaxClass swaps in include_list, finds 10 <= 10, disables load-more, shows the total of 10 and attaches a fresh TaxClassAdapter with ten rows. With the helper, showFirstPage receives the ten rows and 10, does the same swap, disables load-more, sets the same header and returns true. setTaxClass then builds listTaxClass and adapterTaxClass and appends the ten rows, so the screen is identical.

Now take a licence response on page 1 with twelve rows and getAdLicCount returning 35. Today load-more stays enabled because 35 is above 10, and the header shows 35. The new path gives the same result through the shared method, and the licence click listener is attached right after it returns true. If instead adLicList is empty, both the old and the new code show base_empty_list and return before any list or adapter is created. listGov keeps its previous value in both cases.

What a test should pin down is the boundary and the two outcomes. With page 1, a total of 10 should disable load-more and 11 should leave it enabled. An empty or null row list should give the empty layout with no adapter set on rvList. A non-empty list should show the server total in tvResult, not the row count, for example 35 with twelve rows listed. Running that for two kinds with different count getters, such as tax penalty and product spot check, confirms each call site passes its own count. A page-2 call after a page-1 load should still append to the existing adapter without touching the header.

@@ -233,6 +233,31 @@
         }
     }
 
+    /**
+     * Page-1 flow shared by the module setters below. An empty or null rows list shows the empty
+     * layout and returns false, so the caller builds nothing. Otherwise the list layout is swapped
+     * in, the header shows totalRecords, and true is returned so the caller can build its own list
+     * and adapter on the freshly bound rvList.
+     */
+    private boolean showFirstPage(List<?> rows, int totalRecords) {
+        if (EmptyUtil.isList(rows)) {
+            replace(R.layout.base_empty_list);
+            return false;
+        }
+        // tvResult, rvList and mRefreshLayout are assigned only in initPage for include_list,
+        // and the lines below and the caller use them right after this replace.
+        replace(R.layout.include_list);
+        // At most 10 records in total calls setEnableLoadMore(false): 10 does, 11 does not.
+        if (totalRecords <= 10) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+
+        // The header shows the server's total count, not the number of rows received, e.g. 35
+        // while only the first page of rows is listed.
+        tvResult.setText(HtmlUtil.createTotalRecords(totalRecords));
+        return true;
+    }
+
 
     /**
      * Tax-rating rows; unlike the other setters, it attaches no click listener, so tapping a row
@@ -257,23 +282,10 @@
         // Page 1 decides between the empty layout and the list layout; for later pages this block
         // is skipped and rows are only appended.
         if (1 == page) {
-            if (EmptyUtil.isList(goodList)) {
-                replace(R.layout.base_empty_list);
-                return;
-            }
-            // tvResult, rvList and mRefreshLayout are assigned only in initPage for include_list,
-            // and the lines below use them right after this replace.
-            replace(R.layout.include_list);
-            int totalRecords = goodModule.getGoodCount();
-            // At most 10 records in total calls setEnableLoadMore(false): 10 does, 11 does not.
-            // Each setter below uses the same threshold.
-            if (totalRecords <= 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-
-            // The header shows the server's total count, not the number of rows received, e.g. 35
-            // while only the first page of rows is listed.
-            tvResult.setText(HtmlUtil.createTotalRecords(totalRecords));
+            // The layout choice, load-more threshold and header are shared by every module setter.
+            if (!showFirstPage(goodList, goodModule.getGoodCount())) {
+                return;
+            }
             // A new list and adapter on each page 1 drop any rows from an earlier first load.
             listTaxClass = new ArrayList<>();
             adapterTaxClass = new TaxClassAdapter(this, listTaxClass);
@@ -306,18 +318,9 @@
 
         List<StandingPunishBean.DataBean.badTaxpunishModuleBean.BadTaxpunishModelListBean> taxpunishModelList = taxpunishModuleBean.getBadTaxpunishModelList();
         if (1 == page) {
-            if (EmptyUtil.isList(taxpunishModelList)) {
-                replace(R.layout.base_empty_list);
-                return;
-            }
-
-            replace(R.layout.include_list);
-            int totalRecords = taxpunishModuleBean.getBadTaxpunishCount();
-            if (totalRecords <= 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-
-            tvResult.setText(HtmlUtil.createTotalRecords(totalRecords));
+            if (!showFirstPage(taxpunishModelList, taxpunishModuleBean.getBadTaxpunishCount())) {
+                return;
+            }
             listTaxPunish = new ArrayList<>();
             adapterTaxPunish = new TaxPunishAdapter(this, listTaxPunish);
             rvList.setAdapter(adapterTaxPunish);
@@ -357,18 +360,9 @@
 
         List<StandingPermissionBean.DataBean.AdLicModuleBean.AdLicListBean> adLicList = adLicModuleBean.getAdLicList();
         if (1 == page) {
-            if (EmptyUtil.isList(adLicList)) {
-                replace(R.layout.base_empty_list);
-                return;
-            }
-
-            replace(R.layout.include_list);
-            int totalRecords = adLicModuleBean.getAdLicCount();
-            if (totalRecords <= 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-
-            tvResult.setText(HtmlUtil.createTotalRecords(totalRecords));
+            if (!showFirstPage(adLicList, adLicModuleBean.getAdLicCount())) {
+                return;
+            }
             listGov = new ArrayList<>();
             adapterGov = new GovLicenseAdapter(this, listGov);
             rvList.setAdapter(adapterGov);
@@ -407,18 +401,9 @@
 
         List<StandingExceptionBean.DataBean.AbnModuleBean.AbnListBean> abnList = abnModuleBean.getAbnList();
         if (1 == page) {
-            if (EmptyUtil.isList(abnList)) {
-                replace(R.layout.base_empty_list);
-                return;
-            }
-
-            replace(R.layout.include_list);
-            int totalRecords = abnModuleBean.getAbnCount();
-            if (totalRecords <= 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-
-            tvResult.setText(HtmlUtil.createTotalRecords(totalRecords));
+            if (!showFirstPage(abnList, abnModuleBean.getAbnCount())) {
+                return;
+            }
             listException = new ArrayList<>();
             adapterExceprion = new ExceptionAdapter(this, listException);
             rvList.setAdapter(adapterExceprion);
@@ -455,18 +440,9 @@
 
         List<StandingBehaviorBean.DataBean.BadrecordsModuleBean.BadrecordsListBean> badrecordsList = badrecordsModuleBean.getBadrecordsList();
         if (1 == page) {
-            if (EmptyUtil.isList(badrecordsList)) {
-                replace(R.layout.base_empty_list);
-                return;
-            }
-
-            replace(R.layout.include_list);
-            int totalRecords = badrecordsModuleBean.getBadrecordsCount();
-            if (totalRecords <= 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-
-            tvResult.setText(HtmlUtil.createTotalRecords(totalRecords));
+            if (!showFirstPage(badrecordsList, badrecordsModuleBean.getBadrecordsCount())) {
+                return;
+            }
             listBadBehavior = new ArrayList<>();
             adapterBadBehavior = new BadBehaviorAdapter(this, listBadBehavior);
             rvList.setAdapter(adapterBadBehavior);
@@ -503,18 +479,9 @@
 
         List<StandingProductBean.DataBean.FocusspotinspModuleBean.FocusspotinspListBean> focusspotinspList = focusspotinspModuleBean.getFocusspotinspList();
         if (1 == page) {
-            if (EmptyUtil.isList(focusspotinspList)) {
-                replace(R.layout.base_empty_list);
-                return;
-            }
-
-            replace(R.layout.include_list);
-            int totalRecords = focusspotinspModuleBean.getFocusspotinspCount();
-            if (totalRecords <= 10) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-
-            tvResult.setText(HtmlUtil.createTotalRecords(totalRecords));
+            if (!showFirstPage(focusspotinspList, focusspotinspModuleBean.getFocusspotinspCount())) {
+                return;
+            }
             listCheck = new ArrayList<>();
             adapterCheck = new CheckAdapter(this, listCheck);
             rvList.setAdapter(adapterCheck);
